The span builder only ever styles the first occurrence of each word, and always matches case-sensitively. When a word appears more than once in the text, or appears with different capitalisation than the caller passed (for example a weekday name that starts with a capital letter in the text but not in the lookup), the extra or differently-cased occurrences stay unstyled with no way to ask otherwise. The builder should be able to style every occurrence and to match regardless of case, each chosen per builder. The current first-match, case-sensitive behaviour must remain the default.

All styling in this builder goes through `forEachMatch`. `colorize` and `applySize` each wrap their span-setting work in a small `Lambda`/`Function2` and pass it, together with the words, to `forEachMatch`. That method walks the targets, skips empty ones, calls `StringsKt.indexOf` on the current spannable starting at index 0 with the ignore-case argument hard-wired to `false`, and if the result is non-negative invokes the action once with `start` and `start + target.length()`. The comment above it says this plainly: the action gets the range of the first occurrence of each non-empty target.

So there are two fixed choices inside one call: search from 0 and stop after one hit, and compare case-sensitively. Neither can be changed from outside. A caller with text like "Mon 3 Mon" who wants both "Mon"s coloured has no option but to give up, because passing "Mon" twice finds the same first index twice and simply stacks two spans on characters 0 to 3. A caller whose word differs in case from the text gets no span at all.

The place to fix this is `forEachMatch` itself, since both styling methods already funnel through it. If I taught only `colorize` to loop, `applySize` would drift out of step, and the next styling method would have to repeat the loop again. Keeping the search policy in one method means every present and future style honours it the same way.

For how callers choose, I considered adding boolean parameters to `colorize` and `applySize`. That collides with the varargs `String... words` signature and would need overloads for each style, and it would mean repeating the same flags on every call of a chain. The builder already holds state (`spannable`) and already returns `this` from its setters, so two builder-level options fit its shape better: one for matching every occurrence, one for ignoring case. Both default to `false`, which reproduces exactly what the code does today, so the existing call chain of `setText`, `applySize(13, weekdayName)`, `colorize(...)` and `getSpannable()` keeps producing the same spans. I add two fluent setters returning `this` and two plain getters so the state can be read back.

Inside `forEachMatch`, each non-empty target now gets a small search loop. It starts at `from = 0`, calls `StringsKt.indexOf` with `from` and the ignore-case field, stops on a negative result, otherwise invokes the action with `start` and `end = start + target.length()`. If matching all is off it stops after that first hit, which is the old behaviour; if it is on, it continues from `end`. Continuing from `end` rather than `start + 1` makes the matches non-overlapping, which is what one expects when styling words and avoids piling spans onto shared characters for patterns like "aa" in "aaa".

The empty-target guard stays in front of the loop, and it matters more now: with an empty target, `indexOf` would keep returning `from` and `end` would equal `start`, so the loop would never advance. Since empties are skipped, every successful match moves `from` forward by at least one, and the loop ends. The loop is also bounded by `from <= this.spannable.length()`; after a match that ends exactly at the end of the text, the next search begins at the length and finds nothing.

Ignoring case does not change the range length. `indexOf` with ignore-case compares region by region with the target's own length, so `start + target.length()` is still the correct end for a case-insensitive hit. Order of invocation stays per target in the order given, and within a target in ascending position, so with the defaults the action sees exactly the sequence of calls it sees now.

Two examples. With text "Mon 3 Mon" and target "Mon", the present code calls the action once with (0, 3). The new code with defaults does the same; with matching all enabled it calls (0, 3) and then (6, 9). With text "5 Monday" and target "monday", the present code finds nothing and applies no span; the new code with defaults also finds nothing, while with ignore-case enabled it calls the action with (2, 8).

The options are read at the moment a styling call runs, not stored per call, so a caller can style some words with one setting, flip it, and style others differently in the same chain. I note that in the comments on the setters. The comment above `forEachMatch` becomes false once the method can report more than the first occurrence, so I rewrite it to describe both modes and the case option, and I add short comments to `colorize` and `applySize` saying they follow the builder's matching options, since that is where a caller will look first.

Nothing else has to change. `spannableOf`, `setText`, the lambda classes and the span flags stay as they are, and the public names callers use today are untouched. The fields are private, so nothing outside can come to depend on them directly.

A test should pin down that defaults give exactly one range per target at its first occurrence with case-sensitive comparison, that matching all yields every non-overlapping range in ascending order ("aaa" with "aa" gives only (0, 2)), that ignore-case finds differently-cased text with the correct end, that the two options combine, and that empty targets are still skipped without hanging.

@@ -16,6 +16,8 @@
 
 public final class SpanBuilder {
    public SpannableString spannable = new SpannableString("");
+   private boolean matchAll;
+   private boolean ignoreCase;
 
    public static final SpannableString spannableOf(SpanBuilder spanBuilder) {
       return spanBuilder.spannable;
@@ -36,6 +38,29 @@
       return this.spannable;
    }
 
+   // When enabled, styling calls made afterwards affect every non-overlapping occurrence
+   // of a word instead of only the first one. Disabled by default.
+   public final SpanBuilder setMatchAll(boolean enabled) {
+      this.matchAll = enabled;
+      return this;
+   }
+
+   public final boolean isMatchAll() {
+      return this.matchAll;
+   }
+
+   // When enabled, styling calls made afterwards find words regardless of letter case.
+   // Disabled by default.
+   public final SpanBuilder setIgnoreCase(boolean enabled) {
+      this.ignoreCase = enabled;
+      return this;
+   }
+
+   public final boolean isIgnoreCase() {
+      return this.ignoreCase;
+   }
+
+   // Colors the words according to the current matching options.
    public final SpanBuilder colorize(int color, String... words) {
       Intrinsics.checkNotNullParameter(
          words, StringDecoder.decode(new byte[]{}, 39)
@@ -60,19 +85,33 @@
       return this;
    }
 
-   // Calls the action with the range of the first occurrence of each non-empty target.
+   // Calls the action with the range of the first occurrence of each non-empty target, or with
+   // the range of every non-overlapping occurrence when matchAll is enabled. Comparison ignores
+   // letter case when ignoreCase is enabled.
    public final void forEachMatch(Function2<? super Integer, ? super Integer, Unit> action, String... targets) {
       for (String target : targets) {
          if (target.length() != 0) {
-            int start = StringsKt.indexOf((CharSequence)this.spannable, target, 0, false);
-            if (start >= 0) {
-               action.invoke(start, start + target.length());
+            int from = 0;
+            while (from <= this.spannable.length()) {
+               int start = StringsKt.indexOf((CharSequence)this.spannable, target, from, this.ignoreCase);
+               if (start < 0) {
+                  break;
+               }
+
+               int end = start + target.length();
+               action.invoke(start, end);
+               if (!this.matchAll) {
+                  break;
+               }
+
+               from = end;
             }
          }
       }
 
    }
 
+   // Resizes the words according to the current matching options.
    public final SpanBuilder applySize(int dp, String... words) {
       Intrinsics.checkNotNullParameter(
          words, StringDecoder.decode(new byte[]{}, 40)
